The text context menu provider picks which composable to re-run from a bare integer mode, and any value outside the expected range quietly runs the platform default `a` composable. A mistyped or stale mode is never reported; it just shows the wrong menu. The five branches also repeat the same flag computation word for word, and the only documentation of which number means what is a header comment. Modes should be named and checked when the provider is built, so a bad value fails right away. Each mode should still call exactly the composable it calls today.

Today `invoke` switches on `this.mode`. Cases 0 and 1 call `a` and `b` on the toolbar provider class, case 2 calls `d` on the dropdown provider class, and case 3 calls `b` on the platform defaults class. The `default` branch calls `a` on the platform defaults class. The comment just above the switch says that 4 "or any other value" ends up there. So the mode space is really five values, 0 through 4, and everything above or below is folded into the last one.

The problem is that folding. The constructor stores `i2` into `mode` without looking at it, so a provider built with mode 7 or -1 is accepted. On its first recomposition it renders the platform default `a` composable as if that had been asked for. Nothing separates a deliberate 4 from a mistake. Because the provider is re-invoked by the runtime long after construction, the wrong menu appears far from the line that chose the number.

I want the five valid modes to have names that sit next to the switch that uses them, and I want the constructor to refuse anything else. Rejecting at construction is better than rejecting in `invoke`. The caller that passes the bad mode is on the stack at construction. In `invoke` the stack is the recomposer's. I considered keeping the fall-through and only adding constants, but that leaves the silent misrouting in place, and the misrouting is the actual weakness. Clamping to a nearby mode would hide the mistake just as well as the default branch does now.

For names, I avoid guessing what the single-letter targets mean. I name each constant after the class it routes to plus the letter it calls: MODE_TOOLBAR_A = 0, MODE_TOOLBAR_B = 1, MODE_DROPDOWN = 2, MODE_PLATFORM_B = 3, MODE_PLATFORM_A = 4. That keeps the numbers exactly as they are, so any code that builds the provider with a literal 0 to 4 keeps getting the same branch. The constants are public static final ints, so they are compile-time constants and usable as case labels. The range check can be written as `i2 < MODE_TOOLBAR_A || i2 > MODE_PLATFORM_A`, because the values are contiguous.

The second part is the duplication. Every branch computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` with nothing in between that depends on the mode. I compute it once before the switch and pass the same `flags` to whichever composable is chosen. The explanation of the low bit moves with it. Each branch then reduces to one call and a `break`, and a single `return Unit.INSTANCE` after the switch carries the existing comment about the Function2 contract. The `((Number) obj2).intValue()` line stays. The passed-in changed value is still ignored in favour of the saved `changed`, as the field's javadoc describes.

The `default` branch remains, but it now throws an IllegalStateException naming the mode. With the constructor check it cannot be reached. I keep it so the switch is exhaustive, and so the method cannot fall off the end if a sixth mode is ever added to the constants but forgotten in the switch.

Examples. Take a provider built with modifier M, content C, `changed` 6 and mode 4. Today that reaches `default`, computes `updateChangedFlags(7)` and calls the platform `a` with it. Afterwards it matches `case MODE_PLATFORM_A`, computes the same `updateChangedFlags(7)` before the switch, and makes the identical call. Now take the same provider with mode 7. Today it is constructed, and on invoke it also runs the platform `a`, indistinguishable from mode 4. Afterwards the constructor throws IllegalArgumentException with "Unknown text context menu mode: 7", and no provider exists to be invoked. A saved `changed` of 1 gives `updateChangedFlags(1)` in both versions, because OR-ing the low bit leaves it unchanged.

The header comment has to change as well. It currently says that 3 "and every other value" reach the platform file, and that no longer holds: mode 4 does, and other values are rejected. I rewrite it to list the five modes against their constants and to say the flags are built once. The inline comment above the switch, about 4 or any other value falling through, goes away.

A test should build one provider per constant and check that each invoke reaches its intended target with the flags derived from the saved `changed`. It should check that -1 and 5 throw from the constructor with the mode in the message. It should also check that 0 and 4, the ends of the range, are accepted. The boundary comparison is strict on both sides, so those two are the values most worth pinning.

@@ -1,9 +1,11 @@
 /*
  * Compose calls this with a Composer to run one of five text context menu composables again,
  * reusing the modifier, content and changed flags captured at construction. The mode selects the
- * target: 0 and 1 call a and b in the toolbar provider file, 2 calls d in the dropdown provider
- * file, and 3 and every other value call b and a in the platform defaults file. All five cases
- * build their flags the same way, so only the called function differs between modes.
+ * target: MODE_TOOLBAR_A (0) and MODE_TOOLBAR_B (1) call a and b in the toolbar provider file,
+ * MODE_DROPDOWN (2) calls d in the dropdown provider file, and MODE_PLATFORM_B (3) and
+ * MODE_PLATFORM_A (4) call b and a in the platform defaults file. Any other mode is rejected when
+ * the provider is constructed. The flags are built once and shared, so only the called function
+ * differs between modes.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuProvider implements Function2 {
+    /** Runs a in the toolbar provider file. */
+    public static final int MODE_TOOLBAR_A = 0;
+    /** Runs b in the toolbar provider file. */
+    public static final int MODE_TOOLBAR_B = 1;
+    /** Runs d in the dropdown provider file. */
+    public static final int MODE_DROPDOWN = 2;
+    /** Runs b in the platform defaults file. */
+    public static final int MODE_PLATFORM_B = 3;
+    /** Runs a in the platform defaults file. */
+    public static final int MODE_PLATFORM_A = 4;
+
+    /** One of the MODE_ constants; checked in the constructor. */
     public final int mode;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
@@ -29,6 +43,9 @@
     public final int changed;
 
     public TextContextMenuProvider(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        if (i2 < MODE_TOOLBAR_A || i2 > MODE_PLATFORM_A) {
+            throw new IllegalArgumentException("Unknown text context menu mode: " + i2);
+        }
         this.mode = i2;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -39,37 +56,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Values 0 to 3 pick specific providers; 4 or any other value falls to the default case.
+        // The low bit is set on the saved flags before they pass through updateChangedFlags, so a
+        // saved value of 6 becomes 7 and a saved 1 stays 1. Every mode passes the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                // The low bit is set on the saved flags before they pass through
-                // updateChangedFlags, so a saved value of 6 becomes 7 and a saved 1 stays 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case MODE_TOOLBAR_A:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_PLATFORM_B:
                 PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case MODE_PLATFORM_A:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, flags);
-                // Every case returns Unit because the Function2 contract expects a result, but the
-                // composables themselves return nothing used here.
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor rejects other modes, so this only guards a mode missing here.
+                throw new IllegalStateException("Unknown text context menu mode: " + this.mode);
         }
+        // Unit is returned because the Function2 contract expects a result, but the composables
+        // themselves return nothing used here.
+        return Unit.INSTANCE;
     }
 }
